When a learner reads the same item again, the new scores simply overwrite the old ones, so the app cannot show whether the retry went better. An item should remember results replaced by later ones, ten at most and never dropping the best of them. It should be able to give the previous result, the best by total score, and how each score moved since the previous take, skipping scores left at 0 on either side. Results earned for another text or evaluation mode must not be compared. The current result and the item's JSON must stay as they are.

The whole problem sits in setEva_result. Today it is a single assignment, so the result that was there before is gone from the item as soon as a new one arrives. The header comment describes the result as one of the three things the item holds, and there is room for exactly one. Whatever a screen wants to say about a second reading, such as that the tone went up or that this is the best reading so far, has no data behind it.

SoeMainAct fills a result and hands it over through setEva_result, and SoeAnalysisAct later reads the current one back to print its scores. That makes the setter the natural point to remember the old result. Every retry that replaces a result goes through it already, so history builds up without the recording screen doing anything new. A separate method that callers must remember to call first would work too, but one forgotten call would lose a take silently.

Take a first reading with total_score 72.5, tone_score 68 and fluency_score 0, and a second with total_score 81 and tone_score 64. Under the present setter, after the second call getEva_result gives 81 and the 72.5 cannot be reached through the item. Under the new one, getEva_result still gives 81, getPrevious_result gives the 72.5 result, and getScore_changes reports 8.5 for the total and -4 for the tone. Fluency is absent from the list, because one side is 0.

If a third reading then comes in at 78, the previous result is the 81 one and the total has moved by -3. getBest_result still returns the 81 result, because it looks through the past results as well as the current one. On an equal total the later reading wins, which is the friendlier answer and also keeps the choice definite.

Leaving zeros out is deliberate. The comment on EvaResultBean says each score is 0 until filled, so a 0 cannot be told apart from a score that was never given. Comparing 0 with 70 would announce a huge gain that may only mean the first take had no such score. The price is that a genuine 0 is not compared either, and I prefer a missing line to an invented jump. speech_speed is not part of the comparison at all, since faster is not better.

History is only meaningful while the item asks for the same thing. If eva_text, custom_eva_text, eva_mode or xf_eva_mode takes another value, the old scores belong to a different exercise. Those four setters therefore pass the old and new value to one helper, which empties the past results when they differ. Null and an empty string count as the same there, because SoeMainAct treats an empty custom text just like a missing one.

Emptying the list is not enough by itself. The current result also belongs to the old text, and the next call to setEva_result would move it into the fresh history. So I need a small flag, resultOutdated, which is raised when the value changes while a result is present. An outdated result is still returned by getEva_result, so a screen showing it sees nothing different, but it is neither offered as the best nor kept when it is replaced.

One consequence is that code which sets a result first and the text afterwards marks that result as outdated. I accept that: the loss is one comparison, whereas the opposite rule risks comparing scores for two different texts. Items that Gson fills are not affected, because it writes the fields directly and the setters do not run. A result loaded that way is treated as current, and joins the history when the first retry replaces it.

The JSON must not change. The @Expose annotation only matters when Gson is set to exclude unannotated fields, and I cannot assume that every Gson instance touching this class is set so. Marking both new fields transient keeps them out under Gson's default rules in either case. It also means that history lives only as long as the object: an item passed through JSON to another screen arrives with its current result and no past ones.

I keep the replaced result objects themselves instead of copying the scores out. The class already hands its lists and results around by reference, and keeping the object means the per-word list of an earlier take stays available. That list is also the reason for a bound: a learner may read one item many times, and each result brings its own words. Ten past results are kept; an eleventh pushes out the oldest, unless the oldest is the best of them, in which case the next oldest goes.

I considered keeping the recording path with each take as well. SoeMainAct stores the old path in a variable called oldRecordFile, which suggests that the previous recording is probably removed once a new one exists. A remembered path would then point at nothing, so I stay with scores and words, which cannot go stale that way.

Some calls to the setter are not retries. Setting the same instance again replaces nothing, so nothing is kept. Setting null moves the old result into the history, so clearing before a new recording still leaves something to compare with. Setting a past result again, for instance to go back to the best take, takes it out of the list first, so that no result is both current and past. If a caller refills one result object in place, there is no earlier state to compare with; whether any caller does so still has to be checked.

For the comparison I add a small ScoreChangeBean holding a name, the two values and their difference. Returning the differences as another EvaResultBean would need no new type, but there a 0 would mean both "unchanged" and "not scored", which is exactly the confusion I want to avoid. The names are constants equal to the field names, so a screen can map them to labels. getChangesSince is public on the result, so a caller can equally compare with the best take instead of the previous one.

Tests should pin the 72.5, 81, 78 sequence for previous, best and changes, including the missing fluency entry. They should cover a text change between two results, where the history must be empty both before and after the next result, and a switch of custom text from null to empty, which must keep it. A run of twelve results with the best first should leave ten past ones with that best among them, and Gson output before and after a retry should contain no trace of the new fields.

@@ -2,14 +2,17 @@
  * Holds one evaluation item in three parts. The first is the text and settings sent for scoring
  * (eva_text, custom_eva_text, pinyin, eva_mode and related fields). The second is working state
  * kept in code, such as the SpellBean lists, path, time length and volume totals. The third is the
- * returned EvaResultBean with overall scores and per-word SpellBean results. When Gson is set to
- * exclude unannotated fields, only the @Expose fields are read or written; the rest change only
- * through their setters.
+ * returned EvaResultBean with overall scores and per-word SpellBean results, together with the
+ * earlier results it replaced, so that a retry can be compared with the takes before it. When Gson
+ * is set to exclude unannotated fields, only the @Expose fields are read or written; the rest
+ * change only through the setters. The earlier results have no setter of their own: they follow
+ * from setting a result, a text or a mode.
  */
 package com.zennolia.app.school.modules.soe.entity;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoeParagraphBean {
@@ -17,6 +20,22 @@
     private String id;
     @Expose
     private EvaResultBean eva_result;
+    /**
+     * Upper bound for pastResults. Each result brings its own list of words, so an item that is
+     * read over and over must not gather them without end.
+     */
+    private static final int MAX_PAST_RESULTS = 10;
+    /**
+     * Results that a later one has replaced, in the order they were replaced. The current
+     * eva_result is never in here. Transient, so that Gson leaves it out even when it is not set
+     * to exclude unannotated fields.
+     */
+    private final transient List<EvaResultBean> pastResults = new ArrayList<>();
+    /**
+     * True while eva_result was scored for a text or mode that the item no longer has. Such a
+     * result is still returned by getEva_result() but takes no part in any comparison.
+     */
+    private transient boolean resultOutdated;
     /**
      * Nested lists of SpellBean, kept beside the flat list in strList. Both references are stored
      * and returned as given, with no copying, so every caller shares the same lists.
@@ -100,7 +119,59 @@
     }
 
     public void setEva_result(EvaResultBean eva_result) {
+        if (this.eva_result != eva_result) {
+            // a past result that is set again leaves the list, so it is never held twice
+            pastResults.remove(eva_result);
+            if (this.eva_result != null && !resultOutdated) {
+                keepPastResult(this.eva_result);
+            }
+        }
         this.eva_result = eva_result;
+        resultOutdated = false;
+    }
+
+    /**
+     * Earlier results for the present text and mode, the most recently replaced one last. The list
+     * is a copy, so it does not change while a screen is showing it; the results in it are shared.
+     */
+    public List<EvaResultBean> getPast_results() {
+        return new ArrayList<>(pastResults);
+    }
+
+    /**
+     * The result that was replaced last, or null when there is none for the present text and mode.
+     */
+    public EvaResultBean getPrevious_result() {
+        if (pastResults.isEmpty()) {
+            return null;
+        }
+        return pastResults.get(pastResults.size() - 1);
+    }
+
+    /**
+     * The result with the highest total score among the past ones and the current one. On equal
+     * totals the later result is returned. Null when nothing was scored for the present text and
+     * mode.
+     */
+    public EvaResultBean getBest_result() {
+        EvaResultBean best = findBest(pastResults);
+        if (eva_result != null && !resultOutdated
+                && (best == null || eva_result.getTotal_score() >= best.getTotal_score())) {
+            best = eva_result;
+        }
+        return best;
+    }
+
+    /**
+     * How each score moved from the previous result to the current one. Empty when one of the two
+     * is missing.
+     */
+    public List<ScoreChangeBean> getScore_changes() {
+        EvaResultBean previous = getPrevious_result();
+        if (eva_result == null || previous == null) {
+            return new ArrayList<>();
+        }
+        return eva_result.getChangesSince(previous);
     }
 
     public int getMaxWordLen() {
@@ -124,6 +195,7 @@
     }
 
     public void setXf_eva_mode(String xf_eva_mode) {
+        dropPastResultsIfChanged(this.xf_eva_mode, xf_eva_mode);
         this.xf_eva_mode = xf_eva_mode;
     }
 
@@ -140,6 +212,7 @@
     }
 
     public void setCustom_eva_text(String custom_eva_text) {
+        dropPastResultsIfChanged(this.custom_eva_text, custom_eva_text);
         this.custom_eva_text = custom_eva_text;
     }
 
@@ -148,6 +221,7 @@
     }
 
     public void setEva_text(String eva_text) {
+        dropPastResultsIfChanged(this.eva_text, eva_text);
         this.eva_text = eva_text;
     }
 
@@ -252,14 +326,66 @@
     }
 
     public void setEva_mode(String eva_mode) {
+        dropPastResultsIfChanged(this.eva_mode, eva_mode);
         this.eva_mode = eva_mode;
     }
 
     /**
-     * Result block held in eva_result: overall float scores, each 0 until filled, plus the
-     * per-word SpellBean list in words.
+     * Adds a replaced result and keeps the list within MAX_PAST_RESULTS. The oldest one goes
+     * first, but the best one stays however old it is.
+     */
+    private void keepPastResult(EvaResultBean result) {
+        pastResults.add(result);
+        if (pastResults.size() > MAX_PAST_RESULTS) {
+            boolean oldestIsBest = pastResults.get(0) == findBest(pastResults);
+            pastResults.remove(oldestIsBest ? 1 : 0);
+        }
+    }
+
+    /**
+     * Highest total score in the list, the later one on equal totals, or null for an empty list.
+     */
+    private static EvaResultBean findBest(List<EvaResultBean> results) {
+        EvaResultBean best = null;
+        for (EvaResultBean result : results) {
+            if (best == null || result.getTotal_score() >= best.getTotal_score()) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores for another text or mode say nothing about the present one, so they are forgotten
+     * when such a value changes. Null and an empty string count as the same value. The current
+     * result stays in place for whoever shows it and is only marked as outdated.
+     */
+    private void dropPastResultsIfChanged(String oldValue, String newValue) {
+        boolean wasEmpty = oldValue == null || oldValue.isEmpty();
+        boolean nowEmpty = newValue == null || newValue.isEmpty();
+        if (wasEmpty ? nowEmpty : oldValue.equals(newValue)) {
+            return;
+        }
+        pastResults.clear();
+        resultOutdated = eva_result != null;
+    }
+
+    /**
+     * Result block held in eva_result and, once replaced, in pastResults: overall float scores,
+     * each 0 until filled, plus the per-word SpellBean list in words.
      */
     public static class EvaResultBean {
+        /**
+         * Names used in ScoreChangeBean, equal to the names of the score fields below.
+         */
+        public static final String SCORE_TOTAL = "total_score";
+        public static final String SCORE_PHONE = "phone_score";
+        public static final String SCORE_TONE = "tone_score";
+        public static final String SCORE_EMOTION = "emotion_score";
+        public static final String SCORE_ACCURACY = "accuracy_score";
+        public static final String SCORE_FLUENCY = "fluency_score";
+        public static final String SCORE_INTEGRITY = "integrity_score";
+
         @Expose
         private float speech_speed;
         @Expose
@@ -359,6 +485,71 @@
         public void setIntegrity_score(float integrity_score) {
             this.integrity_score = integrity_score;
         }
+
+        /**
+         * Compares the scores of this result with those of an earlier one, the total first.
+         * speech_speed is left out, because a higher speed is not a better one.
+         */
+        public List<ScoreChangeBean> getChangesSince(EvaResultBean earlier) {
+            List<ScoreChangeBean> changes = new ArrayList<>();
+            addChange(changes, SCORE_TOTAL, earlier.total_score, total_score);
+            addChange(changes, SCORE_PHONE, earlier.phone_score, phone_score);
+            addChange(changes, SCORE_TONE, earlier.tone_score, tone_score);
+            addChange(changes, SCORE_EMOTION, earlier.emotion_score, emotion_score);
+            addChange(changes, SCORE_ACCURACY, earlier.accuracy_score, accuracy_score);
+            addChange(changes, SCORE_FLUENCY, earlier.fluency_score, fluency_score);
+            addChange(changes, SCORE_INTEGRITY, earlier.integrity_score, integrity_score);
+            return changes;
+        }
+
+        /**
+         * A score of 0 cannot be told from one that was never filled, so it is not compared.
+         */
+        private static void addChange(List<ScoreChangeBean> changes, String name,
+                                      float before, float after) {
+            if (before == 0 || after == 0) {
+                return;
+            }
+            changes.add(new ScoreChangeBean(name, before, after));
+        }
+    }
+
+    /**
+     * One score of two results side by side. Only made from scores that both results have filled,
+     * so neither value is 0.
+     */
+    public static class ScoreChangeBean {
+        private final String name;
+        private final float before;
+        private final float after;
+
+        private ScoreChangeBean(String name, float before, float after) {
+            this.name = name;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * One of the SCORE_ names in EvaResultBean.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public float getBefore() {
+            return before;
+        }
+
+        public float getAfter() {
+            return after;
+        }
+
+        /**
+         * Points gained since the earlier result, below 0 when the score fell.
+         */
+        public float getChange() {
+            return after - before;
+        }
     }
 
 }
